The overlay's sizing code writes out the same ConstraintLayout parameter update twice, once for the renew button and once in setViewSize, and each copy asks for a layout pass it has already triggered. Keep that sequence in one place, with identical resulting sizes and margins, so the copies cannot drift apart.

The end of applySizes and the body of setViewSize follow the same steps: cast the view's layoutParams to ConstraintLayout.LayoutParams, set two fields, assign the object back, then call requestLayout. Only the fields differ: height and topMargin for renewButton, width and height for the view given to setViewSize. The requirement that the view sits in a ConstraintLayout applies to both casts, yet it is explained only beside the renew button and has to mention setViewSize from there. The trailing requestLayout is redundant as well, because View.setLayoutParams already requests a layout.

I want one private helper, updateParams, that does the cast, runs a caller-supplied block and assigns the params back. The comment about the cast then sits next to the only cast it describes. Widening setViewSize with optional height and margin arguments would be the other route, but it also switches visibility and makes the view square, and neither suits the renew button. The block takes lp as a named parameter rather than a receiver, since this class is itself a view and a bare height would be easy to misread. Making the helper inline avoids allocating a lambda object on each call.

The numbers do not move. At a density of 2, a renewHeightDp of 32 and a renewMarginTopDp of 12 give a height of 64 px and a top margin of 24 px under both the present and the new code. Calling setViewSize with 14 gives 28 by 28 px in both, and a size of 0 still writes 0 by 0. A view whose params are of another type still fails at the cast.

The signature of setViewSize stays as it is, and the grid layout that calls bind needs no change. A test should pin the resulting width, height and topMargin for a couple of sizes including 0, and check that a view is marked as needing layout after setViewSize, since that now rests on the layoutParams assignment alone.

@@ -121,13 +121,10 @@
         setViewSize(closeButton, prefs.closeDp)
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.textSp.toFloat())
         renewButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.renewTextSp.toFloat())
-        // The renew button, like the views passed to setViewSize, must sit in a ConstraintLayout
-        // or this cast fails.
-        val lp = renewButton.layoutParams as ConstraintLayout.LayoutParams
-        lp.height = dpToPx(prefs.renewHeightDp)
-        lp.topMargin = dpToPx(prefs.renewMarginTopDp)
-        renewButton.layoutParams = lp
-        renewButton.requestLayout()
+        updateParams(renewButton) { lp ->
+            lp.height = dpToPx(prefs.renewHeightDp)
+            lp.topMargin = dpToPx(prefs.renewMarginTopDp)
+        }
     }
 
     fun setViewSize(view: View, sizeDp: Int) {
@@ -139,11 +136,18 @@
             view.setVisible()
         }
         val px = dpToPx(sizeDp)
+        updateParams(view) { lp ->
+            lp.width = px
+            lp.height = px
+        }
+    }
+
+    // The view must sit in a ConstraintLayout or this cast fails. Assigning layoutParams already
+    // requests a layout pass.
+    private inline fun updateParams(view: View, update: (ConstraintLayout.LayoutParams) -> Unit) {
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = px
-        lp.height = px
+        update(lp)
         view.layoutParams = lp
-        view.requestLayout()
     }
 
     fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
